A fetched weight policy that lacks its truck dimensions or lists no axle limits can wipe the stored truck limits or store a version without usable limits. Such a policy should leave the stored limits as they are, because routing depends on them.

When the fetched version is newer, writeWeightParams runs and WeightManager is asked to reload. The trouble is the order inside the writer: it creates the file and opens a FileOutputStream, which truncates it, and only then starts building content. Building dereferences bean.detailed.TruckMaxLWH, so a policy without that part throws after the old text is already gone. The catch prints the trace, and an empty file remains. The userdata copy takes precedence over the asset, so the reload reads that empty file. The version is then probably missing too, and the version comparison probably never accepts a later policy.

An empty axle list fails more quietly. Nothing throws, and the writer stores the new version next to "axle,weightlimit:" with nothing after the colon. The loaders probably skip a key without a value, so the limits vanish while the version counts as current, and a corrected policy under the same number is not taken.

I open the stream only after the whole text exists, and return early when the list has no entries. Ordering covers every missing part at once, which is simpler than checking each field. A temporary file plus rename would also cover a write interrupted halfway, but that is a different problem. The separate createNewFile call can go, since FileOutputStream creates a missing file itself. The reload still runs after a refused policy and just reads the same values again; the comments need to say so. A policy with no detailed part at all still fails at bSafeRouting, as it does now, but no longer costs the stored file.

Take version 1.03 with axle pairs but a null TruckMaxLWH: today the file ends up empty, afterwards it keeps its previous text. Version 1.03 with zero pairs today stores "ver:1.03" and a bare axle key; afterwards nothing is written. A test should pin both, each with and without an existing userdata file, and check that a complete policy produces the same text as before.

@@ -3,8 +3,9 @@
  * the copy in the storage base path's userdata folder over the one bundled in assets.
  * updateWeightPolicy fetches a PolicyBean through PolicyLoader. When its version is newer than
  * WeightManager's, it writes the file in the format the loaders parse and asks WeightManager to
- * reload. Each successful fetch passes the safe-routing flag to NaviStateManager, whatever the
- * version. A parse error stops reading but keeps the fields already set.
+ * reload; a policy without axle limits is not written. Each successful fetch passes the
+ * safe-routing flag to NaviStateManager, whatever the version. A parse error stops reading but
+ * keeps the fields already set.
  */
 package com.fenmerex.navi.util.weight;
 
@@ -165,11 +166,11 @@
             }
             //写入策略文件
             file = new File(basePath + "userdata" + "/weightParm.cfg");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // 打开文件输出流
-            ous = new FileOutputStream(file);
+            // An empty axle list would give a key with no value, which the loaders skip, so such a
+            // policy is refused and the stored file stays as it is.
+            if (bean.detailed.params.size() == 0) {
+                return;
+            }
             content = "ver:" + bean.version + "\naxle,weightlimit:";
             for (int i = 0; i < bean.detailed.params.size(); i++) {
                 content += bean.detailed.params.get(i).AlexNumber + ","
@@ -182,6 +183,10 @@
             }
             content += "\n" + "height:" + bean.detailed.TruckMaxLWH.High + "\n"
                     + "length:" + bean.detailed.TruckMaxLWH.Long + "\n" + "width:" + bean.detailed.TruckMaxLWH.Width;
+            // Opening the stream creates or empties the file, so it waits until the whole text is
+            // built: a policy with missing parts throws above and leaves the stored file alone.
+            // 打开文件输出流
+            ous = new FileOutputStream(file);
             // getBytes uses the default charset, matching the InputStreamReader the loaders use.
             ous.write(content.getBytes());
         } catch (Exception ex) {
@@ -218,8 +223,9 @@
                 // unparsable versions skip the write but still apply bSafeRouting below.
                 if (isNewerVersion(WeightManager.getInstance().getVersion(), bean.version)) {
                     writeWeightParams(bean);
-                    // The reload picks up the file just written, because the userdata copy takes
-                    // precedence over the asset.
+                    // The reload picks up a file just written, because the userdata copy takes
+                    // precedence over the asset. After a refused policy it reads the same values
+                    // again.
                     WeightManager.getInstance().reloadConfig();
                 }
                 boolean mSafety = bean.detailed.bSafeRouting;
